Once the top scroll view reaches the bottom, an upward drag of just over 2 raw pixels hands the gesture to the parent. On dense screens that is barely a finger tremble, so small jitters can trigger it. Callers need a way to set this distance with `setHandOffThreshold(float)`, defaulting to today's value.

In `dispatchTouchEvent`, DOWN records `touchStartY` and whether the content is already at the bottom. A later MOVE gives the gesture away when `atBottom` holds and `touchStartY - ev.getRawY()` is greater than the literal 2. Then `ownsGesture` becomes false, the parent may intercept, and every later MOVE in that gesture returns false. The problem is that 2 is a fixed count of raw pixels. How far a finger travels in 2 pixels depends on screen density, and the owning layout has no way to tune how easily the gesture is handed over.

I want to keep the rule as it is and only make the distance adjustable. That means a float field that defaults to 2, so `GoodsDetailFragment` and any other existing user behave exactly as they do now, and the MOVE condition compares against that field. I also add a public setter and getter next to `setOnScrollListener`, matching how the listener is configured. I considered an XML attribute instead, but that would need a declare-styleable resource outside this class. A density-based default in dp would change current behaviour for everyone. A plain pixel setter is the smallest step, and callers can convert dp themselves.

Edge cases: a negative value would make any gesture that starts at the bottom hand off immediately, even one moving downward, so the setter clamps it to 0. A threshold of 0 still means strictly upward movement, because the comparison stays `>`. The distance is still measured from the DOWN point, not step by step. A test should pin down that the default keeps the current cut-off and that a larger threshold delays the handoff.

Take DOWN at raw Y 900 with the view at the bottom, then a MOVE at 897. The distance is 3, which is greater than 2, so today the gesture is handed off, and the same happens with the default field. With the threshold set to 24, the same MOVE stays with the ScrollView, because 3 is not greater than 24. A later MOVE at 870 gives 30, which is greater than 24, and that hands it off.

@@ -35,6 +35,10 @@
     boolean atBottom = true;
     float touchStartY = 0;
     boolean ownsGesture = true;
+    /**
+     * 滚动到底部后上滑超过该距离(像素)才把事件交给父控件，默认2
+     */
+    private float handOffThreshold = 2;
 
     public DragUpMoreTopScrollView(Context context) {
         this(context, null);
@@ -74,7 +78,7 @@
                     return false;
                 }
                 //滚动到底部且手势从下向上时，交给父控件处理
-                if (atBottom && (touchStartY - ev.getRawY()) > 2) {
+                if (atBottom && (touchStartY - ev.getRawY()) > handOffThreshold) {
                     ownsGesture = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -132,4 +136,15 @@
         this.scrollListener = scrlLietener;
     }
 
+    /**
+     * 设置滚动到底部后上滑多少像素才把事件交给父控件，负数按0处理
+     */
+    public void setHandOffThreshold(float threshold) {
+        this.handOffThreshold = Math.max(0, threshold);
+    }
+
+    public float getHandOffThreshold() {
+        return handOffThreshold;
+    }
+
 }
